When foreign keys are added to a customer database, cleaning nulls out dangling references and deletes rows whose non-nullable column points nowhere. That data is then gone, with no way to review or restore it. Add an opt-in setting, the system property `customerDbConstraints.keepOrphanedRows`, that saves every affected row unchanged in a side table of the same database before cleaning touches it. Each saved row should say which column was dangling, and the log should say where rows were saved. If saving fails, that column must not be cleaned. Without the setting, everything behaves as it does today.

The cleaning step is destructive by design. For a nullable column it overwrites the dangling value with NULL, and for a non-nullable one it issues a delete against the whole row. The statement is assembled and handed straight to `stmt.executeUpdate`, and nothing in between stores what is about to disappear. The need follows directly from that: once the update has gone through a customer database, nobody can look at the lost rows and decide whether some of them mattered.

A dangling reference is not proof that the row is worthless. A row in `user_skill_level` whose `user_group_fk` names a missing group still says something about the user it belongs to, and an administrator may want to attach it to another group. Even a nulled value has some use, because it is the only hint of what the row used to point at.

A full database backup taken beforehand would cover this in principle, but finding the affected rows in it means repeating the orphan search by hand for every key. This code already knows exactly which rows it is about to touch, so it is the natural place to save them.

I consider a report-only mode as the alternative, where the orphans are counted and nothing is changed. It is weaker here. Key creation is still attempted after cleaning, and with orphans left in place the database would most likely refuse the key. There is also the question of whether the surrounding updater would then count the update as done, which would have to be checked. Saving the rows and carrying on leaves the flow as it is.

The setting has to be off by default. Creating extra tables in customer databases is something an operator should ask for, and existing installations should see the same statements as before. A system property read with `Boolean.getBoolean` fits, since the class is built through a no-argument constructor and offers no other channel for options. An absent property, or any value other than true, means off.

The rows saved must be exactly the rows cleaned, so I do not want two copies of the condition that could drift apart. I move the construction of the where clause into `orphanCondition` and use its result both for the copy and for the cleaning statement. The text it yields is the same as now. For `cav_restrictions.cav_fk` it is still: where cav_fk is not null and cav_fk not in (select id from cav).

For the side table, the obvious shape is a structural clone made with create table like. That brings the primary and unique keys along, and they get in the way: a row saved twice would either fail or have to be silently ignored. I prefer a table created from an empty select on the source, which takes over the columns but not the indexes. It gets one additional leading column, `orphaned_column`, holding the name of the column whose reference was dangling. At 64 characters it has room for any MySQL column name.

Take a `user_profile_user_groups` row with `user_profile_fk` 12 and `user_group_fk` 7, where neither target exists. If both columns are nullable, today the row ends up with two NULLs and the numbers 12 and 7 are lost. With the setting on, the first pass saves ('user_profile_fk', 12, 7) along with any other columns, and the second saves ('user_group_fk', NULL, 7). If `user_profile_fk` is not nullable, the first pass saves the row once and deletes it, and the second pass has nothing left to find.

Most keys will probably have no orphans at all, and I do not want dozens of empty side tables in every database. So `copyOrphanedRows` counts first and returns when the count is zero. For a table with three orphans it creates `user_skill_level_orphaned_rows`, for example, and inserts three rows. For a clean table it runs just the count. The extra query costs one more scan, and only when the setting is on.

Failure handling matters more than the copying itself. If the side table cannot be created or the insert fails, deleting anyway would defeat the purpose. The copy therefore runs inside the same try block, ahead of the cleaning statement, and lets its `SQLException` escape. The existing handler logs and swallows it, so that column is left uncleaned while key creation still goes ahead. I extend the comment there, because a failed copy is now one of the errors it covers.

Repeated runs append to an existing side table, since it is created only if missing. That is the safe direction, as earlier saved rows are never dropped. The one awkward case is a source table whose columns have changed since the side table was made. The positional insert will then fail when the column counts differ, and the column stays uncleaned. An operator who has finished with the saved rows should drop or rename the side table before running again.

The count, the copy and the cleaning are separate statements, so another session writing at the same moment could create an orphan that is cleaned without being saved. I accept that, because a schema update of this kind is probably run without concurrent traffic. Locking would be a larger change than the option deserves.

An operator also needs to know where to look. Each copy logs its count and the side table's name, and at the end of `run` a short summary gives the total per side table. The totals live in a `LinkedHashMap`, so they come out in processing order. I clear it at the start of `run`, because the same updater object may well be used for several customer databases and the figures should not run together. With the setting off the map stays empty and the summary prints nothing.

Tests should pin four things. With the property unset, the statements sent are the same as now and no side table appears. With it set, a nullable column and a non-nullable column each leave the untouched row in the side table with the right `orphaned_column` value. A table without orphans gets no side table. Finally, when the insert is made to fail, the source rows are still there afterwards and key creation is still attempted.

@@ -4,16 +4,39 @@
  * overrides here, which call enforceReferentialIntegrity and then the base implementation.
  * Cleaning sets dangling values to NULL in nullable columns and deletes rows whose non-nullable
  * column points nowhere. A failure while cleaning is logged, and the key creation is still
- * attempted.
+ * attempted. When the system property customerDbConstraints.keepOrphanedRows is true, every row
+ * that cleaning is about to change or delete is first copied, as it stands, into a side table of
+ * the same database.
  */
 package com.syratec.inf.ejb.updates;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomerDbConstraintsUpdater extends MainDBUpdater
 {
+	/**
+	 * System property that turns on the saving of rows before they are cleaned. Off by default.
+	 */
+	private static final String KEEP_ORPHANED_ROWS_PROPERTY = "customerDbConstraints.keepOrphanedRows";
+
+	/**
+	 * Appended to a table's name to form the name of the side table holding its saved rows.
+	 */
+	private static final String KEPT_TABLE_SUFFIX = "_orphaned_rows";
+
+	/**
+	 * First column of every side table. It names the column whose reference was dangling.
+	 */
+	private static final String ORPHANED_COLUMN = "orphaned_column";
+
+	private final boolean keepOrphanedRows = Boolean.getBoolean(KEEP_ORPHANED_ROWS_PROPERTY);
+
+	// Rows saved during the current run, by side table name, in processing order.
+	private final Map<String, Integer> keptRowCounts = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Chooses DBKind.CUSTOMER for the base class. runForNewDomain is assigned after the base
@@ -28,6 +51,9 @@
 	@Override
 	public void run() throws Exception
 	{     
+		// The totals belong to one run only, even if this object is run again.
+		keptRowCounts.clear();
+
 		// The keys are processed in listed order. The five-argument calls pass no constraint name,
 		// while the six-argument calls put an explicit name before the table, column, referenced
 		// table and referenced column.
@@ -92,6 +118,8 @@
 		createForeignKey(mainStmt, "user_profile_user_groups", "user_profile_fk", "user_profile", "id");
 		createForeignKey(mainStmt, "user_profile_user_groups", "user_group_fk", "user_group", "id");
 		createForeignKey(mainStmt, "user_skill_level", "user_group_fk", "user_group", "id");
+
+		logKeptRows();
 	}
 	
 	/**
@@ -122,6 +150,9 @@
 	 * update cav_restrictions set cav_fk = NULL where cav_fk is not null and cav_fk not in (select
 	 * id from cav). If the column is not nullable, the same condition drives delete from
 	 * cav_restrictions.
+	 * <p>
+	 * If orphaned rows are to be kept, the rows matching the condition are copied to the side table
+	 * first. When that copy fails, the column is not cleaned.
 	 */
 	private void enforceReferentialIntegrity(Statement stmt, String tableName, String columnName, String referencedTableName, String referencedColumnName)
 	{		
@@ -137,10 +168,13 @@
 				sql.append("delete from ").append(tableName);
 			}
 
-			// The is not null test leaves rows that hold no reference untouched.
-			sql.append(" where ").append(columnName).append(" is not null and ").append(columnName).append(" not in ")
-					.append("(select ").append(referencedColumnName)
-					.append(" from ").append(referencedTableName).append(")");
+			// One condition serves both the copy and the cleaning, so the rows saved are the rows
+			// cleaned.
+			String condition = orphanCondition(columnName, referencedTableName, referencedColumnName);
+			if (keepOrphanedRows) {
+				copyOrphanedRows(stmt, tableName, columnName, condition);
+			}
+			sql.append(condition);
 
 			log.debug("Trying to execute: " + sql.toString());
 			stmt.executeUpdate(sql.toString());
@@ -150,10 +184,63 @@
 		}
 		catch (SQLException e)
 		{
-			// Any SQL error here, including the missing-column error from isNullableColumn, is
-			// logged and swallowed, so createForeignKey still calls the base implementation
-			// afterwards.
+			// Any SQL error here, including the missing-column error from isNullableColumn and a
+			// failed copy in copyOrphanedRows, is logged and swallowed, so createForeignKey still
+			// calls the base implementation afterwards. A failed copy skips the cleaning.
 			log.error("Exception while running update. Execution will continue.", e);
+		}
+	}
+
+	/**
+	 * Builds the where clause, with a leading space, that matches rows whose columnName holds a
+	 * value missing from referencedTableName.referencedColumnName.
+	 */
+	private String orphanCondition(String columnName, String referencedTableName, String referencedColumnName)
+	{
+		StringBuilder condition = new StringBuilder();
+		// The is not null test leaves rows that hold no reference untouched.
+		condition.append(" where ").append(columnName).append(" is not null and ").append(columnName).append(" not in ")
+				.append("(select ").append(referencedColumnName)
+				.append(" from ").append(referencedTableName).append(")");
+		return condition.toString();
+	}
+
+	/**
+	 * Copies the rows of tableName that match the condition into its side table, which is created
+	 * when the first orphaned row turns up. The side table has no keys, so a row with several
+	 * dangling columns can be saved once for each of them.
+	 */
+	private void copyOrphanedRows(Statement stmt, String tableName, String columnName, String condition) throws SQLException
+	{
+		ResultSet rs = stmt.executeQuery("select count(*) from " + tableName + condition);
+		rs.next();
+		if (rs.getInt(1) == 0) {
+			return;
+		}
+
+		String keptTableName = tableName + KEPT_TABLE_SUFFIX;
+		// The select matches no rows and only supplies the column definitions.
+		String createSql = "create table if not exists " + keptTableName + " (" + ORPHANED_COLUMN + " varchar(64) not null)"
+				+ " select " + tableName + ".* from " + tableName + " where 1 = 0";
+		log.debug("Trying to execute: " + createSql);
+		stmt.executeUpdate(createSql);
+
+		String copySql = "insert into " + keptTableName + " select '" + columnName + "', " + tableName + ".* from " + tableName + condition;
+		log.debug("Trying to execute: " + copySql);
+		int copiedRows = stmt.executeUpdate(copySql);
+		log.info("Rows copied to " + keptTableName + ": " + copiedRows);
+
+		Integer earlierRows = keptRowCounts.get(keptTableName);
+		keptRowCounts.put(keptTableName, earlierRows == null ? copiedRows : earlierRows + copiedRows);
+	}
+
+	/**
+	 * Logs the total of rows saved in each side table during this run.
+	 */
+	private void logKeptRows()
+	{
+		for (Map.Entry<String, Integer> kept : keptRowCounts.entrySet()) {
+			log.info("Orphaned rows kept in " + kept.getKey() + " during this run: " + kept.getValue());
 		}
 	}
 
